The media box on the transfer card responds to taps whatever it is showing. When it holds the news teaser or the caller's own player content, a tap that lands on the box still fires the video callback, although no video thumbnail is on screen. When a thumbnail is shown but no video callback was supplied, the box still presents itself as tappable and draws a play icon, yet nothing happens. The card should offer playback only when a thumbnail is showing and there is something to call. Otherwise the box should be inert and show no play icon.

The media box has one tap handler, attached at the end of its modifier chain, after the height, the wrapped width and the horizontal padding. The handler calls playVideoClickEvent?.invoke(). Nothing in that chain looks at what the box contains, so the handler is there for custom player content, for the thumbnail and for the news teaser alike. That is the root of the problem: a gesture that only makes sense for the video is tied to the container instead of to the video.

Two different faults follow from it. The first is a wrong action. With the news teaser inside, any part of the box that the teaser does not claim for itself still belongs to the video handler. The teaser has its own callback, readNewsOnClickEvent, so a reader who taps slightly beside it asks for news and gets a video event. The same goes for custom player content, whose own controls probably consume their touches but whose empty areas probably do not.

The second fault is an empty promise. The safe call means a null callback does nothing, and the existing comment says as much. But clickable without an enabled argument is an enabled click target: it shows press feedback, it can take focus and accessibility services present it as something to activate. On top of that, the thumbnail branch draws the play icon, described as "tocar video", without asking whether there is anything to play.

Take a card that passes a news text, no thumbnail, no player content, and a playVideoClickEvent that opens a video screen. A screen might well pass the callback unconditionally and let the data decide about the thumbnail. Under the present lines the box shows the teaser, and a tap on a free part of it opens the video screen. Under the new lines the thumbnail on screen resolves to null, so the action resolves to null too, and the box gets no click handling at all.

Now take a card with a thumbnail and a null playVideoClickEvent. Today it shows the image with the 23 dp icon in the middle, reacts visibly to a press and then does nothing. Afterwards it shows the image alone and ignores the press. If the same card does supply the callback, the result is what it is now: the icon over the image, and one call per tap anywhere in the same box.

I want a single answer to the question of whether a tap can play the video, because the box and the icon must never disagree. So I work it out before the column is laid out, in two steps. visibleThumbnail is the supplied thumbnail, or null if playerViewContent is present. playVisibleVideo is the supplied callback, or null if there is no visible thumbnail. The box asks playVisibleVideo whether to be clickable, and the icon asks the same value whether to appear.

The obvious smaller fix is to pass enabled = playVideoClickEvent != null to clickable. That cures only the null callback and leaves the news teaser firing the video event. Even with the full condition in enabled, a disabled clickable still marks the node as a disabled control for accessibility services. A box holding a news teaser is not a disabled button. It is no button, so leaving the modifier out is the more honest result.

Another option is to move the click onto the thumbnail image itself. That would separate the cases naturally, but it would shrink the target. The handler currently covers the box at its full configured height, while the thumbnail modifier fixes only a width. If the image is shorter than the box, taps above or below it would stop working for people who use the card correctly. I keep the handler on the box and only decide whether it is present.

The precedence between the three kinds of content stays as it is. Player content wins, then the thumbnail, then the news. The nested check in the box now reads visibleThumbnail instead of the raw parameter. Inside that branch playerViewContent is already known to be null, so the two values are equal there and the same two URLs reach the image in the same order. The gain is that the branch and the tap rule rest on the same value.

The inputs can change while the card is on screen. A thumbnail may arrive after the first composition, or a caller may swap it for its player once playback starts. Both derived values are plain locals computed in the composable from its parameters, so recomposition with new arguments recomputes them and the box gains or loses its handling accordingly. There is no reason to remember them: they are two null checks, and remembering would add keys that could go stale.

One consequence deserves attention. Without a click handler the box no longer swallows taps in the news and player cases. If a caller wraps the card in a clickable of its own, a tap on the free part of the box will now reach that wrapper. I consider this right, since the rest of the card's empty space behaves that way, but any such wrapper still has to be checked. A caller that relied on playVideoClickEvent while showing its own player would also notice, and it should handle touches in that content.

The contract has been easy to misread because the signature says nothing about how these parameters interact. The comment at the top also describes the thumbnail as always having a play icon, which stops being true. I correct that description and document the order of precedence on the function, together with the exact condition under which playVideoClickEvent runs. The parameters, their order and their defaults do not move, so existing calls compile as before.

The nullable types need no special handling. takeIf works on a nullable receiver and passes null along, so an absent thumbnail or callback needs no extra branch. Because playVisibleVideo is a local val, the null check smart casts it and the callback can go to clickable directly, without another wrapping lambda or a safe call. The handler that is installed is then always one that does something.

A Compose UI test should pin down the combinations rather than the derived values. With a thumbnail and a callback, a click on the box calls it once and the node described as "tocar video" exists. With a thumbnail and no callback, that node is absent and the box has no click action. With only the news teaser, and again with player content plus a thumbnail, a touch on an empty part of the box leaves the video callback uncalled. The last case matters most, because there the raw thumbnail parameter is non-null and a check on it alone would pass wrongly.

@@ -1,11 +1,12 @@
 /*
  * Renders a football transfer card as one rounded, vertically stacked column on a solid
  * background. The player and transfer details come first, then a media box that shows the caller's
- * player content, a video thumbnail with a play icon, or a news teaser. A poll row comes last. The
- * Sizes value, derived from the current configuration, sets the media box height and padding, the
- * thumbnail width, the spacer height and the poll font size. It also decides whether the poll row
- * appears at all. Callbacks pass through unchanged, except the thumb click, which normalises its
- * argument first.
+ * player content, a video thumbnail, or a news teaser. The media box takes taps, and the thumbnail
+ * carries a play icon, only when a thumbnail is on screen and the caller supplied a video callback.
+ * A poll row comes last. The Sizes value, derived from the current configuration, sets the media
+ * box height and padding, the thumbnail width, the spacer height and the poll font size. It also
+ * decides whether the poll row appears at all. Callbacks are forwarded as they are, except the
+ * thumb click, which normalises its argument first.
  */
 package com.selvoro.globoui.components.organism
 
@@ -54,6 +55,20 @@
 import com.selvoro.globoui.components.utils.Sizes
 import resources.ImageResources
 
+/**
+ * Lays out the whole transfer card.
+ *
+ * The media box shows exactly one kind of content, chosen in this order:
+ * 1. [playerViewContent], when it is supplied. It has to handle its own touches.
+ * 2. The thumbnail from [thumbNailImageFormatter], when it is supplied.
+ * 3. The news teaser built from [newsText], which reports through [readNewsOnClickEvent].
+ *
+ * @param thumbNailImageFormatter image of the video thumbnail. It is ignored while
+ * [playerViewContent] is supplied.
+ * @param playVideoClickEvent called on a tap on the media box while it shows the thumbnail, and
+ * never for the other two kinds of content. When it is null, the thumbnail is a plain picture with
+ * no play icon and no tap handling.
+ */
 @Composable
 fun TransferCardHero(
     playerName: String,
@@ -93,6 +108,14 @@
     // the card ends right after the spacing.
     val isNotSmall = (sizes != Sizes.Small)
 
+    // The thumbnail that is really on screen. Custom player content takes over the media box, so a
+    // thumbnail passed along with it does not count.
+    val visibleThumbnail = thumbNailImageFormatter.takeIf { playerViewContent == null }
+
+    // Non-null only when a tap can play the video. The tap handling of the media box and the play
+    // icon both depend on this one value, so they always agree on whether playback is offered.
+    val playVisibleVideo = playVideoClickEvent.takeIf { visibleThumbnail != null }
+
     val centerHorizontally = Alignment.CenterHorizontally
 
     // All four corners use the same 15 dp radius. The clip comes before the background, so the
@@ -134,13 +157,22 @@
             isInFocus = isInFocus
         )
 
-        // Shadows the outer modifier1 for this block only. The box height and horizontal padding
-        // come from the size parameters, converted from their raw numbers to Dp. A tap invokes the
-        // video callback only when one was supplied; otherwise the tap does nothing.
-        val modifier1 = androidx.compose.ui.Modifier.height(Dp(sizes.sizeParams.videoBoxHeight.toFloat()))
-            .wrapContentWidth()
-            .padding(horizontal = Dp(sizes.sizeParams.videoBoxHorizontalPadding.toFloat()))
-            .clickable(onClick = { playVideoClickEvent?.invoke() })
+        // The box height and horizontal padding come from the size parameters, converted from their
+        // raw numbers to Dp. They apply to every kind of content.
+        val mediaBoxModifier =
+            Modifier.height(Dp(sizes.sizeParams.videoBoxHeight.toFloat()))
+                .wrapContentWidth()
+                .padding(horizontal = Dp(sizes.sizeParams.videoBoxHorizontalPadding.toFloat()))
+
+        // Shadows the outer modifier1 for this block only. The whole box is the tap target while
+        // there is a video to play. Otherwise clickable is left out instead of being disabled, so
+        // the box is no button at all around the news teaser or the caller's player content.
+        val modifier1 =
+            if (playVisibleVideo != null) {
+                mediaBoxModifier.clickable(onClick = playVisibleVideo)
+            } else {
+                mediaBoxModifier
+            }
 
         Box(
             modifier = modifier1,
@@ -151,12 +183,13 @@
                 playerViewContent()
             } else {
                 // The thumbnail branch is taken only when no custom player content was passed, so
-                // a caller supplying both never sees the thumbnail.
-                if (thumbNailImageFormatter != null) {
+                // a caller supplying both never sees the thumbnail. It reads the same value that
+                // the tap handling is derived from.
+                if (visibleThumbnail != null) {
                     // Both URLs from the image data go to RemoteImage positionally, primary first
                     // and secondary second. Swapping them would swap the two sources it receives.
-                    val autoPlaySource = thumbNailImageFormatter.primaryUrl
-                    val endPlaySource = thumbNailImageFormatter.secondaryUrl
+                    val autoPlaySource = visibleThumbnail.primaryUrl
+                    val endPlaySource = visibleThumbnail.secondaryUrl
                     // Only the width is fixed here. The height is left to the image content and
                     // the enclosing box, and the black 8 dp rounded fill shows wherever the image
                     // does not cover.
@@ -171,16 +204,20 @@
                         endPlaySource,
                         modifier1
                     )
-                    // Drawn after the image in a Box with centred alignment, so the 23 dp play
-                    // icon sits on top of the thumbnail's centre. The 2 dp start padding shifts
-                    // the glyph slightly right inside its bounds.
-                    Icon(
-                        imageVector = ImageVector.vectorResource(ImageResources.playVideoIcon),
-                        contentDescription = "tocar video",
-                        modifier = androidx.compose.ui.Modifier.size(23.dp)
-                            .padding(start = 2.dp),
-                        tint = Color.White
-                    )
+                    // The icon promises playback, so it is drawn only when a tap has a callback to
+                    // run. Without one the thumbnail stays a plain picture.
+                    if (playVisibleVideo != null) {
+                        // Drawn after the image in a Box with centred alignment, so the 23 dp play
+                        // icon sits on top of the thumbnail's centre. The 2 dp start padding shifts
+                        // the glyph slightly right inside its bounds.
+                        Icon(
+                            imageVector = ImageVector.vectorResource(ImageResources.playVideoIcon),
+                            contentDescription = "tocar video",
+                            modifier = androidx.compose.ui.Modifier.size(23.dp)
+                                .padding(start = 2.dp),
+                            tint = Color.White
+                        )
+                    }
                 } else {
                     // Reached when there is neither player content nor a thumbnail. Here the news
                     // callback is wrapped and forwarded, just as the share callback is.
